When the rental car list is loaded again while a body-type chip is picked, the fresh unfiltered list is published but the chip stays selected. The screen then claims to show SUVs, say, while listing every car.

The selected chip and the visible cars should always agree. Once a new list arrives, all of its cars should be shown and a narrowing chip should no longer be selected; the all-types chip may stay selected. This must also hold if the chip is picked while the load is running. A load that delivers no list should leave the current filter alone.

The screen state carries two values that only make sense together: `cars`, the visible list, and `selectedBodyChips`, the selection that explains why the list looks as it does. The `ChipItem` branch writes both in one `copy`, so they agree right after a tap. The load path does not treat them as a pair. The file comment says that `RentCarsLoadJob` fills the public `cars` field and then uses it to publish the chips and cars into state; the selection is not mentioned.

Nothing on the reload path in this class makes up for that. The `EmptyChipItem` branch touches the button and the loading flag and then loads, and the `loadCars` comment says that only the loading flag is cleared on failure. The same comment says that a load also comes from `onStart`, so coming back from the contact-rental screen probably triggers this as well, which would make it an ordinary sequence and not a corner case.

Take a full list with bodies [SUV, SEDAN, SUV] and a tap on the SUV chip. The state then holds two cars and the selection [SUV]. Now a load returns [SUV, SEDAN, SUV, SEDAN]. Under the present lines the field takes the four cars and the job publishes them, while the selection is still [SUV]. The user sees a highlighted SUV chip above two sedans. Tapping the chip again repairs the list, because the branch keeps the selection and filters anew, but nobody would guess that.

The best moment to act is the assignment of the `cars` field, since that is exactly when a new full list exists. I give the property a setter that stores the value and then updates the state with the full list and a selection that fits it. In the example, the state goes to four cars and an empty selection, and the job's own publication of the same four cars afterwards does not disturb that. The property keeps its name, type and visibility, so the assignment in `RentCarsLoadJob` compiles as before.

One selection does fit an unfiltered list, namely the all-types chip. Clearing it would deselect a chip that is still telling the truth, and it would change something that works today. The setter therefore keeps the chips whose `chipId` is `RentCarBody.ALL_TYPES` and drops the rest. With the all-types chip selected, a load returning four cars gives four cars and the same selection, both now and afterwards.

The obvious alternative is to clear the selection at the start of `loadCars`. I reject it for two reasons. If the load then fails, the user has lost a filter and gained nothing. And if the user picks SUV while the load is running, the selection is set again after the clearing, and the job later publishes the full list over it, which is the same mismatch. Acting when the list arrives covers both cases.

Keeping the chip and filtering the fresh list would be kinder to the user, and I considered it. But the job publishes the unfiltered cars after it has filled the field, so a filtered list written by the setter would be overwritten at once. Doing it properly means changing what the job publishes, which belongs to `RentCarsLoadJob`. Within this class, dropping the narrowing chip is the outcome that can be kept true.

The chip branch needs attention for the same reason. Today it reads the selection from `stateHolder.state.value`, filters `cars`, logs the event, and only then calls `updateState` with the values computed earlier. If the load runs on another thread, which I have not confirmed, a new list can arrive between the filtering and the update. The branch would then write a list filtered from the old cars over the new one. I move the choice of selection and the filtering inside the `updateState` block, so they work from the state being updated and from the current field.

The order inside the setter matters for that. The field is assigned first and the state is updated second. A chip update that runs before the setter's update is replaced by the full list with the narrowing chip dropped, and one that runs after it filters the new cars. Either way the list and the selection describe each other. The remaining gap is a tap landing between the setter's update and the job's own publication; if the job does not suspend there and runs on the same thread as the taps, that gap does not exist. That is worth checking in the job.

Inside the `updateState` block, the name `cars` means the state's property and not the field of the view model. Filtering there by that name would silently narrow an already filtered list: with SUV picked, a tap on SEDAN would give nothing. So the filtering goes into a private function, `carsForBodies`, where `cars` can only mean the full list. It takes `RentCarBody` values, which keeps the cast on `chipId` that the loop does today.

The filter rule itself does not change. The present code looks at the last selected chip, returns the full list for all types, and otherwise keeps each car once, in order, if its body equals any selected id. `cars.filter { it.body in bodies }` does the same without the nested loops, the `break` and the hand-filled `ArrayList`, so that import goes too. For [SUV, SEDAN, SUV] and SUV, both versions give the two SUVs. A newly picked chip still replaces the selection, a repeated tap still keeps it, and the Carousel event is still sent for every tap.

There is one side effect to accept: the setter causes a state update of its own, slightly before the job publishes. On the first load, the cars can therefore be in state for an instant before the chips arrive and the button is hidden. The job makes its own update right after, so I consider this harmless. The property initializer does not go through the setter, so construction triggers no update.

On failure, the `onErrorClear` handler presumably still touches only the loading flag, as the comment says. If the fetch fails before the job assigns `cars`, the setter never runs, and two SUVs with the SUV chip stay two SUVs with the SUV chip. If something fails after the assignment, the state shows the full new list with no narrowing chip, which is still consistent. I should confirm that the job assigns the field only once, with the fetched result, because an early assignment of an empty list would drop the filter too soon.

Tests should pin the pair and not just one half of it. Pick SUV, assign a new list to `cars`, and expect the full list and an empty selection; repeat with the all-types chip and expect it to stay selected. Then pick SEDAN after SUV and expect only sedans from the full list, which guards against the name clash inside the state block. Finally, let a load fail before the list is assigned and expect the filtered cars and the chip to be unchanged.

@@ -3,7 +3,9 @@
  * chip, and on a car tap logs analytics and navigates to the contact-rental destination. The
  * unfiltered list lives in the public cars field, which RentCarsLoadJob fills and then uses to
  * publish the chips and cars into state. Chip filtering always starts from that full field, so
- * picking a second chip never narrows an already filtered list. Analytics strings are resolved in
+ * picking a second chip never narrows an already filtered list. The selected chip and the visible
+ * cars always change together: when a new full list arrives, a chip that narrows the list is
+ * deselected, because the job publishes the list unfiltered. Analytics strings are resolved in
  * English, so logged values do not depend on the device locale.
  */
 package app.cars
@@ -21,7 +23,6 @@
 import analytics4.SnackbarAction
 import frames.AlertHolder
 import jobs.DeferredHandler
-import java.util.ArrayList
 import java.util.Locale
 import strings.StringResolver
 import handlers.CompositeHandler
@@ -41,9 +42,21 @@
     ) {
     /**
      * The full fetched list, written by RentCarsLoadJob; state.cars may hold a filtered subset of
-     * it.
+     * it. Writing a new list also shows it in full and drops any selected chip that would narrow
+     * it, so the selection never claims a filter that the visible cars do not have.
      */
     var cars = listOf<OldRentCar>()
+        set(value) {
+            // The field goes first, so a chip picked from here on filters the new list.
+            field = value
+            updateState {
+                copy(
+                    cars = value,
+                    // The all-types chip still describes an unfiltered list, so it may stay.
+                    selectedBodyChips = selectedBodyChips.filter { it.chipId == RentCarBody.ALL_TYPES }
+                )
+            }
+        }
 
     /**
      * Starts with the load button visible and nothing loaded; chips and cars arrive from
@@ -66,7 +79,8 @@
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is EmptyChipItem -> {
-                // Shows the button again before reloading; the job hides it once chips exist.
+                // Shows the button again before reloading; the job hides it once chips exist. A
+                // picked chip and its filtered cars stay until the new list arrives.
                 updateState {
                     copy(
                         carDataLoading = false,
@@ -77,50 +91,26 @@
             }
 
             is ChipItem -> {
-                // A copy of the current selection, so the state list is not changed in place.
-                val newList = stateHolder.state.value.selectedBodyChips.toMutableList()
                 val chipUI = uiEvent.chip
-                // Picking a chip that is not selected replaces the whole selection with that chip
-                // alone. Picking an already selected chip keeps the selection as it is.
-                if (!newList.contains(chipUI)) {
-                    newList.clear()
-                    newList.add(chipUI)
-                }
-
-                val selected = ArrayList<OldRentCar>()
-                // The list is never empty here, because it either already held chipUI or was just
-                // given it.
-                val searchString = newList.last()
-
-                // The all-types chip shows the full list unfiltered.
-                val carsFiltered = if (searchString.chipId == RentCarBody.ALL_TYPES) {
-                    cars
-                } else {
-                    // Keeps each car whose body equals any selected chip's id, in the original
-                    // order. The break stops a car from being added twice. Example: bodies [SUV,
-                    // SEDAN, SUV] with chip SUV gives both SUVs.
-                    cars.forEach { c ->
-                        if (newList.isNotEmpty()) {
-                            for (chip in newList) {
-                                if ((chip.chipId as RentCarBody) == c.body) {
-                                    selected.add(c)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    selected
-                }
 
                 val bodyType = stringResolver.resolve(chipUI.textRes, locale = Locale.ENGLISH)
                 trackAnalyticsEvent(
                     UiEventFactory.createSnackbarEvent(SnackbarAction.Carousel, bodyType),
                     ""
                 )
+                // Selection and cars are worked out inside the update, so a list that arrives
+                // meanwhile is not overwritten with cars filtered from the previous one.
                 updateState {
+                    // Picking a chip that is not selected replaces the whole selection with that
+                    // chip alone. Picking an already selected chip keeps the selection as it is.
+                    val selection = if (chipUI in selectedBodyChips) {
+                        selectedBodyChips
+                    } else {
+                        listOf(chipUI)
+                    }
                     copy(
-                        cars = carsFiltered,
-                        selectedBodyChips = newList
+                        cars = carsForBodies(selection.map { it.chipId as RentCarBody }),
+                        selectedBodyChips = selection
                     )
                 }
             }
@@ -169,8 +159,22 @@
     }
 
     /**
+     * Filters the full list, never state.cars, by the bodies of the selected chips. The bodies
+     * must not be empty. If the last one is the all-types body, the full list is returned
+     * unfiltered. Otherwise each car whose body equals any of them is kept once, in the original
+     * order. Example: cars with bodies [SUV, SEDAN, SUV] and the selected body SUV give both SUVs.
+     */
+    private fun carsForBodies(bodies: List<RentCarBody>): List<OldRentCar> =
+        if (bodies.last() == RentCarBody.ALL_TYPES) {
+            cars
+        } else {
+            cars.filter { it.body in bodies }
+        }
+
+    /**
      * Each call logs the screen event, both from onStart and from an EmptyChipItem reload, and
-     * runs a new RentCarsLoadJob. On failure, only the loading flag is cleared.
+     * runs a new RentCarsLoadJob. On failure, only the loading flag is cleared, so a load that
+     * fails before it writes cars leaves the picked chip and its filtered cars as they are.
      */
     fun loadCars() {
         trackAnalyticsEvent(RentCarEvents.screen, "")
